In `CallbackAdapter2`, `invoke` repeats itself. Most branches that only notify the delegate spell out the same call followed by `return Unit`, several qualifiers have branches with identical behaviour, and the digit clean-up is a hand-written character loop. This makes it hard to see what actually differs between qualifiers, which is the only thing a reader looks for here. Please simplify these branches so that each one shows just its own cast or conversion. Every qualifier must keep its current casts, delegate arguments and results, and the comments must still be accurate afterwards.

The job of `invoke` is to choose, from `qualifier`, how `p1` is cast or converted before `delegate` receives it. The useful information in each branch is therefore very small: a type, and sometimes a wrapper. In the present code that information is surrounded by ceremony. Branch 1, for example, takes five lines to say that a `MapMarker2` is wrapped in a `KeyHolder2`, and branches 2 and 3 repeat the same shape with other types.

The cause is that `delegate` is a `Function1<Any?, Any?>`, so calling it yields a value that a notifying branch must not return. Each such branch discards that value by placing `return Unit` after the call. The rule is right, but it is stated again in branches 1 to 3, 11, 12, 14 and 19 to 23. A new branch that forgets the second statement would leak the delegate's result to its caller, and nothing in the types would object.

I want that rule to live in one place, so I introduce a private `notifyDelegate` function that calls the delegate and has no result of its own. A Kotlin function with a block body and no declared type returns `Unit`, so a branch whose expression is `notifyDelegate(...)` makes the `when` evaluate to `Unit`. That is the same object those branches return today, and `invoke` hands it back unchanged.

One alternative is to compute the argument in the `when` and call the delegate once after it. That does not fit this class, because the branches do not share a single ending. Qualifiers 7, 8 and 9 return what the delegate returns, qualifier 4 builds a lambda, and qualifier 10 calls the delegate only if its holder is not null. A single call at the end would need extra signals for all of these, which is worse than the repetition.

Qualifiers 10 and 13 deserve care, because they look like candidates for the same shortening. Both use `?.let`, so the delegate is skipped for a null argument, and both then return `Unit`. If I turned either into a bare `?.let { notifyDelegate(...) }` expression, a null argument would make `invoke` return null instead of `Unit`. An elvis operator would repair that, but it reads no better than the explicit statement, so I leave both branches as they stand.

Qualifiers 7, 8 and 9 all return `delegate.invoke(p1)` with no cast. Branch 8 merely writes it as a block with an explicit `return`. One branch labelled `7, 8, 9` says this directly, and it shows that the three do not differ. I keep qualifier 6 apart, because it casts the delegate's result to `List<*>`, and folding it in would lose that check.

Qualifiers 20 and 21 are also identical: each casts to `Date?` and forwards the value. Their `let` has no safe call, so it does not filter out null, although it is easy to misread it as if it did. The joined branch, `notifyDelegate(p1 as Date?)`, makes it plain that null goes through. `ComposableSections` passes 20 for its start callback and 21 for its end callback, so both numbers must remain valid, and they do.

The plain `let` in branches 19, 22 and 23 is equally unnecessary, since it only names a value that is used once. Passing `p1 as Boolean`, `p1 as User` or `(p1 as RequestFile).url` straight into the expression keeps the same cast and the same argument. If `url` happens to be null it is still forwarded, exactly as the plain `let` forwards it now.

For qualifier 11, the loop appends each character for which `isDigit()` is true to a `StringBuilder`. The standard library's `String.filter` with the same predicate does this in one call and also returns a `String`. With the argument "12-34 a", the present loop appends 1, 2, 3 and 4 and sends "1234"; under the new line, `filter` keeps the same four characters and sends "1234". I deliberately keep `isDigit()` rather than a range from '0' to '9', since `isDigit()` also accepts digits from other scripts and narrowing it would alter results.

Null and empty results matter there too. With null, the safe call yields null today and the delegate is invoked with null; the safe call before `filter` does the same. With "abc", the loop leaves the builder empty and the delegate gets an empty string, and `filter` also returns an empty string. Qualifier 12 keeps its conversion as written, so a `Date` at 1500 ms still sends "1500" and a null date still sends null.

The casts have to survive even where the forwarded value would look the same without them. In the branch for 20 and 21, and in the one for 14, dropping the cast would still compile, because the delegate accepts `Any?`. However, a caller passing the wrong type would then reach the delegate instead of failing with the cast exception. Each cast also still happens before the delegate runs, because arguments are evaluated before `notifyDelegate` is entered.

Two comments would become false if I left them alone. The class comment says that qualifiers 0 to 28 each have their own branch, which no longer holds once some of them share one, so it should say that each is named in a branch. The comment on `invoke` identifies the branches without a result by their `return Unit`, so it has to mention `notifyDelegate` as well. I also make its last sentence specific about screen and map helpers, because "helper" alone could now be taken to mean the new function.

Nothing changes for the code that constructs the adapter. The constructor, the public properties and the meaning of every qualifier stay as they are, and the new function is private. `AccessPoiSelectorDialog` uses qualifier 1 and `ScreenLambda8` uses 19, and both still get the event wrapper they get today, followed by `Unit`. An exception thrown by the delegate still propagates, since `notifyDelegate` catches nothing.

A test should use a delegate that records its argument and returns a recognisable value such as "result". For the notifying qualifiers it should assert both the recorded argument and that `invoke` returns `Unit`, while for 7, 8 and 9 it should assert that "result" comes back. Null belongs in the cases for 11, 12, 20 and 21, where the delegate must be called with null, and for 10 and 13, where it must not be called at all. A wrong type passed with 14 or 20 should throw and leave the delegate uncalled.

@@ -24,7 +24,7 @@
 import java.util.Locale
 
 /**
- * Qualifiers 0 to 28 each have their own branch; any other value, including a negative one, falls
+ * Qualifiers 0 to 28 are each named in a branch; any other value, including a negative one, falls
  * through to the search-toggle branch.
  */
 class CallbackAdapter2(
@@ -33,9 +33,18 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Branches ending in return Unit give no result. Branches 4 and 5 return a new lambda without
-     * running it. Branches 6 to 9 and 17 return the delegate's own result, and branch 18 returns a
-     * state copy. The helper branches return whatever the helper returns.
+     * Runs the delegate only for its effect: whatever it returns is dropped, so the calling branch
+     * yields Unit.
+     */
+    private fun notifyDelegate(value: Any?) {
+        delegate.invoke(value)
+    }
+
+    /**
+     * Branches that call notifyDelegate or end in return Unit give no result. Branches 4 and 5
+     * return a new lambda without running it. Branches 6 to 9 and 17 return the delegate's own
+     * result, and branch 18 returns a state copy. The branches that hand the delegate to a screen
+     * or map helper return whatever that helper returns.
      */
     override fun invoke(p1: Any?): Any? {
         return when (qualifier) {
@@ -43,21 +52,9 @@
                 delegate,
                 p1 as Boolean
             )
-            1 -> {
-                p1 as MapMarker2
-                delegate.invoke(KeyHolder2(p1))
-                return Unit
-            }
-            2 -> {
-                p1 as String
-                delegate.invoke(AdditionalDataSubmitEvent(p1))
-                return Unit
-            }
-            3 -> {
-                p1 as AdditionalDataQuestionData
-                delegate.invoke(AdditionalDataChanged(p1))
-                return Unit
-            }
+            1 -> notifyDelegate(KeyHolder2(p1 as MapMarker2))
+            2 -> notifyDelegate(AdditionalDataSubmitEvent(p1 as String))
+            3 -> notifyDelegate(AdditionalDataChanged(p1 as AdditionalDataQuestionData))
             4 -> {
                 p1 as AdditionalDataQuestionData
                 // The lambda is only built here, so the caller decides when the selection runs; 1
@@ -71,47 +68,26 @@
             6 -> {
                 return delegate.invoke(p1) as List<*>
             }
-            7 -> delegate.invoke(p1)
-            8 -> {
-                return delegate.invoke(p1)
-            }
-            9 -> delegate.invoke(p1)
+            7, 8, 9 -> delegate.invoke(p1)
             10 -> {
                 (p1 as ValueHolder?)?.let {
                     delegate.invoke(it.value)
                 }
                 return Unit
             }
-            11 -> {
-                // Keep only the digits of the entered text
-                val cleaned: String? = (p1 as String?)?.let { text ->
-                    val builder = StringBuilder()
-                    for (ch in text) {
-                        if (ch.isDigit()) builder.append(ch)
-                    }
-                    builder.toString()
-                }
-                // Null text is forwarded as null. For example, "12-34 a" becomes "1234", and text
-                // with no digits becomes an empty string.
-                delegate.invoke(cleaned)
-                return Unit
-            }
-            12 -> {
-                // The date is sent as its epoch milliseconds in decimal text, so a Date at 1500 ms
-                // yields "1500"; a null date sends null.
-                delegate.invoke((p1 as Date?)?.time?.toString())
-                return Unit
-            }
+            // Keep only the digits of the entered text. Null text is forwarded as null. For
+            // example, "12-34 a" becomes "1234", and text with no digits becomes an empty string.
+            11 -> notifyDelegate((p1 as String?)?.filter { it.isDigit() })
+            // The date is sent as its epoch milliseconds in decimal text, so a Date at 1500 ms
+            // yields "1500"; a null date sends null.
+            12 -> notifyDelegate((p1 as Date?)?.time?.toString())
             13 -> {
                 (p1 as String?)?.let {
                     delegate.invoke(it)
                 }
                 return Unit
             }
-            14 -> {
-                delegate.invoke(p1 as String)
-                return Unit
-            }
+            14 -> notifyDelegate(p1 as String)
             15 -> onCoordinateClick(
                 delegate,
                 p1 as LatLng
@@ -126,36 +102,10 @@
             18 -> (p1 as AppViewContract.State).copy(
                 infoQueue = delegate.invoke(p1.infoQueue) as Queue
             )
-            19 -> {
-                (p1 as Boolean).let {
-                    delegate.invoke(OnWithApplicantChange(it))
-                }
-                return Unit
-            }
-            20 -> {
-                (p1 as Date?).let {
-                    delegate.invoke(it)
-                }
-                return Unit
-            }
-            21 -> {
-                (p1 as Date?).let {
-                    delegate.invoke(it)
-                }
-                return Unit
-            }
-            22 -> {
-                (p1 as User).let {
-                    delegate.invoke(UserChanged(it))
-                }
-                return Unit
-            }
-            23 -> {
-                (p1 as RequestFile).url.let {
-                    delegate.invoke(it)
-                }
-                return Unit
-            }
+            19 -> notifyDelegate(OnWithApplicantChange(p1 as Boolean))
+            20, 21 -> notifyDelegate(p1 as Date?)
+            22 -> notifyDelegate(UserChanged(p1 as User))
+            23 -> notifyDelegate((p1 as RequestFile).url)
             24 -> ChangeLanguageDialogScreen.selectLanguage(
                 delegate,
                 p1 as Locale
